When a live push arrives through the notifyPushMessage path before the bridge web view exists (during startup, or while the web screen is being rebuilt), it is silently thrown away. The user never sees that message in the web layer, even once the page is up a moment later. Live pushes that arrive with no web view should be held and delivered in their original order as soon as a later push finds the web view ready. The backlog must be bounded so it cannot grow without limit, and it should be released when the application terminates or runs low on memory.

Today the notifyPushMessage branch of methodCall checks `WebConfigs.newInstance().getDhBridgeWebView()`. If it is non-null, the raw params string goes to the "receivePushInfo" JavaScript handler. If it is null, nothing happens and the method still returns true. The comment in that branch says so plainly: a live push is dropped rather than queued. The clickOfflinePush branch has a fallback that launches WebViewActivity with the payload, but the live branch has none. So any push that lands during the window before the bridge web view is registered is lost for good. The host still believes it was handled, because the method returned true.

The cause is simply that there is nowhere to put the message. This class is the single AppModule instance created through ServiceLoader and held by the module router, as the router test's lookup of "SoaApplicationOwner" shows. That makes it a natural owner for a small backlog of undelivered live pushes. I will keep that backlog as an instance field of the class: a deque of strings, oldest first.

For the flow I want, an incoming live push with no web view is appended to the backlog. Whenever either push path finds the web view present, the backlog is drained first, in arrival order, and only then is the current payload delivered. Draining on both paths matters. An offline-push click that arrives after the page is up is just as good a moment to catch up as a new live push, and putting the older messages first keeps the JavaScript side seeing events in the order they really happened. When the offline click path finds no web view, it still launches WebViewActivity with only the clicked payload under "pushData", exactly as now. The held live pushes stay queued, because that activity reads a single extra and I do not want to change what it receives.

An obvious alternative the code suggests is to treat live pushes like offline clicks and launch WebViewActivity when no web view exists. I reject that. A live push should not pull the user into a screen; that is exactly the difference between the two paths. Another option is to hook web view creation and flush there. This module has no such callback, though, and WebConfigs is outside its control. So flushing on the next push call is the honest boundary. It does mean a backlog waits until another push arrives. I accept that and describe it in the comments, rather than pretending delivery is immediate.

The backlog has to be bounded. If the web view never appears, for example in a process started only for background work, an unbounded list would keep every push string forever. I cap it at 20 entries. When a new push would exceed the cap, the oldest entry is dropped and a log line says so. Keeping the newest messages fits a push feed better than keeping the oldest. I also clear the backlog in onTerminate and onLowMemory, which today do nothing. That is the one change to lifecycle behaviour, so the file's header comment, which says the lifecycle hooks only log or do nothing, has to be corrected. The header's description of live pushes also needs updating. onTrimMemory stays empty, because trim levels are frequent and mostly mild.

Threading needs care. methodCall can probably be reached from more than one thread, since push SDK callbacks and the UI thread are both plausible callers. Every touch of the deque therefore happens inside `synchronized (pendingPushMessages)`. The flush copies the contents into a list and clears the deque while holding the lock, then calls the JavaScript handler outside it. That way a slow bridge call never blocks an incoming push from being queued, and no message is delivered twice.

There is a small trap in the choice of collection. params is forwarded as-is today, null included, because callAsyncJsHandler receives whatever arrived. ArrayDeque rejects null elements and would throw on enqueue. So I use LinkedList as the Deque implementation, which accepts null and keeps the behaviour consistent between the immediate and the deferred path. The new code needs imports for ArrayList, Deque, LinkedList and List from java.util.

Both branches duplicate the callAsyncJsHandler call with the same lambda. I pull it into one private delivery method so the flush and the direct path share exactly the same handler name and logging. That method re-reads `getDhBridgeWebView()`, as the present code already does between its check and its call. So the existing small window, where the view could disappear between the two reads, is neither widened nor closed. The return values of methodCall do not change: true for both push paths, false otherwise. The javadoc on methodCall therefore stays accurate.

Here is an example. Suppose live pushes "A" and "B" arrive while getDhBridgeWebView() returns null, and then "C" arrives after the web view is registered. Under the present lines, "A" and "B" vanish, and the handler receives only "C". Under the new lines, "A" and "B" sit in the backlog, and when "C" arrives the handler receives "A", "B", "C" in that order, with the backlog left empty. As a second case, suppose 21 live pushes arrive with no web view. The backlog then holds pushes 2 through 21, and the log records that the oldest was dropped. If instead an offline click with payload "D" arrives with no web view, WebViewActivity opens with "D" as pushData, exactly as today, and any queued live pushes wait.

A test should pin down several things. It should check that a null web view followed by a present one yields ordered delivery of the queued messages ahead of the current one. It should check that the 21st queued message evicts the first. It should check that onLowMemory and onTerminate empty the backlog, so that a later push delivers only itself. It should check that a null params value can be queued without an exception. Finally, it should check that the offline-click fallback still starts the activity with only its own payload, and that the router lookup of the module by name still returns this class.

@@ -1,10 +1,12 @@
 /*
  * Routes push-message calls that arrive through the AppModule methodCall entry point to the web
  * layer. Both push paths forward the raw params string to the "receivePushInfo" JavaScript handler
- * of the bridge web view held by WebConfigs, and log the handler's reply. The offline-push click
- * path also covers the case where no bridge web view exists yet: it then launches WebViewActivity
- * with the payload. The lifecycle hooks only log or do nothing, and the router and notice hooks
- * decline by returning false.
+ * of the bridge web view held by WebConfigs, and log the handler's reply. A live push that arrives
+ * while no bridge web view exists is held in a bounded backlog and delivered, oldest first, ahead of
+ * the next push that finds the web view present. The offline-push click path also covers the case
+ * where no bridge web view exists yet: it then launches WebViewActivity with the payload. The
+ * terminate and low-memory hooks discard the backlog, the other lifecycle hooks only log or do
+ * nothing, and the router and notice hooks decline by returning false.
  */
 package com.landatix.soa;
 
@@ -18,6 +20,11 @@
 import com.landatix.launch.WebViewActivity;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 import log.DebugLog;
 
 /**
@@ -29,6 +36,13 @@
     private static final String NOTIFY_PUSH_MESSAGE = "notifyPushMessage";
     private static final String SOA_CLICK_OFFLINE_PUSH_PATH = "clickOfflinePush";
     private static final String TAG = "SoaApplicationOwner";
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+
+    /**
+     * Live pushes received while no bridge web view existed, oldest first. LinkedList is used
+     * because params may be null. Every access is synchronized on the deque itself.
+     */
+    private final Deque<String> pendingPushMessages = new LinkedList<>();
 
     /**
      * Returns true for both push paths whether or not a web view was available, and false for any
@@ -37,20 +51,23 @@
     @Override
     public boolean methodCall(Context context, String path, String params, ResultCallback resultCallback) {
         if (NOTIFY_PUSH_MESSAGE.equals(path)) {
-            // With no bridge web view, a live push is dropped rather than queued; only the
-            // offline-click branch below falls back to opening an activity.
+            // With no bridge web view, a live push is held back and delivered, in arrival order,
+            // ahead of the next push that finds the web view present.
             if (WebConfigs.newInstance().getDhBridgeWebView() != null) {
-                WebConfigs.newInstance().getDhBridgeWebView().callAsyncJsHandler("receivePushInfo", params,
-                        s -> DebugLog.info(TAG, "getPushMessage methodCall: " + s));
+                flushPendingPushMessages();
+                deliverPushToWebView(params);
+            } else {
+                enqueuePendingPushMessage(params);
             }
             return true;
         } else if (SOA_CLICK_OFFLINE_PUSH_PATH.equals(path)) {
             DebugLog.info(TAG, "clickOffLinePushMessage getDhBridgeWebView:" + WebConfigs.newInstance().getDhBridgeWebView());
             if (WebConfigs.newInstance().getDhBridgeWebView() != null) {
-                WebConfigs.newInstance().getDhBridgeWebView().callAsyncJsHandler("receivePushInfo", params,
-                        s -> DebugLog.info(TAG, "getPushMessage methodCall: " + s));
+                flushPendingPushMessages();
+                deliverPushToWebView(params);
             }else{
-                // No web view yet: open the web activity with the push payload
+                // No web view yet: open the web activity with the push payload; held live pushes
+                // stay queued until a later push finds the web view
                 startWebActivity(context, params);
             }
             return true;
@@ -76,14 +93,58 @@
         context.startActivity(intent);
     }
 
+    private void deliverPushToWebView(String params) {
+        WebConfigs.newInstance().getDhBridgeWebView().callAsyncJsHandler("receivePushInfo", params,
+                s -> DebugLog.info(TAG, "getPushMessage methodCall: " + s));
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_PUSH_MESSAGES entries; when full, the oldest one is dropped.
+     */
+    private void enqueuePendingPushMessage(String params) {
+        synchronized (pendingPushMessages) {
+            if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+                pendingPushMessages.pollFirst();
+                DebugLog.info(TAG, "pending push backlog full, dropping oldest");
+            }
+            pendingPushMessages.addLast(params);
+            DebugLog.info(TAG, "queued push message, pending: " + pendingPushMessages.size());
+        }
+    }
+
+    /**
+     * Drains the backlog under the lock and calls the web view outside it, so a slow bridge call
+     * never blocks a push from being queued and no entry is delivered twice.
+     */
+    private void flushPendingPushMessages() {
+        List<String> drained;
+        synchronized (pendingPushMessages) {
+            if (pendingPushMessages.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingPushMessages);
+            pendingPushMessages.clear();
+        }
+        DebugLog.info(TAG, "delivering pending push messages: " + drained.size());
+        for (String pending : drained) {
+            deliverPushToWebView(pending);
+        }
+    }
+
+    private void clearPendingPushMessages() {
+        synchronized (pendingPushMessages) {
+            pendingPushMessages.clear();
+        }
+    }
+
     @Override
     public void onTerminate() {
-
+        clearPendingPushMessages();
     }
 
     @Override
     public void onLowMemory() {
-
+        clearPendingPushMessages();
     }
 
     @Override
